When the `validTill` deadline on the resume scholarship card passes, the countdown goes blank but the resume button stays, and a tap still requests the test. Screens need a way to have the button disappear once the deadline is over, whether it passes while the card is on screen or had already passed when the card was bound. Screens that do not ask for this must behave as they do now.

Today the deadline and the button know nothing of each other. `setupCta` chooses between `hide()` and `show()` from `label` alone, and `onFinish` only invokes `postSessionEndCallback` and clears the timer text. A card whose deadline is over therefore still offers a button that calls `resumeTest`. The screen can react through the callback, but the model gives it no direct way to ask for the button to go away.

I want this to be an opt-in attribute, `hideCtaOnExpiry`, that defaults to false. Hiding the button for everyone would change what existing screens show, and some may rely on the tap to explain that the session is over. The new attribute has a default, so nothing that builds the model today has to set it, and the signatures of `setupCta` and `loadTimer` stay as they are. The generated `ResumeScholarshipModel_` extends this class and calls its `unbind`, which this does not affect.

There are two moments to cover. If the deadline passes while the card is bound, `onFinish` has to hide the button. If it has already passed at bind time, no timer exists, so the decision belongs in `setupCta`. Hiding the button from the expired branch of `loadTimer` would be fragile, because a later `setupCta` call would show it again. With the check inside `setupCta`, the order of the two calls does not matter, and a recycled holder gets its button back when the next model has a label and is not expired.

Both checks should use the same idea of remaining time, so I move the subtraction into a small helper that `loadTimer` also uses. `loadTimer` starts a timer only above 1 ms, so `isExpired` treats 1 ms or less as expired. A null or empty `validTill` means there is no deadline and must never hide the button. In `onFinish` I hide the button before the callback runs. If the callback makes the screen rebind this holder, a later hide could otherwise remove a button that the new binding had just shown.

Take a label of "Resume" and a deadline 5,000 ms in the past. The present lines take the `else` branch and show the button, and they still do so with the option off. With the option on, the remaining time is about -5,000, `isExpired` is true and the button is hidden. With a deadline 90,000 ms ahead and the option on, the button is shown at first and disappears when `onFinish` runs. Tests should pin down both of these cases, the unchanged result with the option off, an empty `validTill` with the option on, and a holder rebound from an expired model to a live one.

@@ -41,6 +41,13 @@
     @EpoxyAttribute
     var resumeTest: ((TakeScholarShipTestType) -> Unit)? = null
 
+    /**
+     * When true, the resume button is hidden once `validTill` has passed, both at bind time and
+     * when the countdown ends on screen. By default the button does not depend on the deadline.
+     */
+    @EpoxyAttribute
+    var hideCtaOnExpiry: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.item_resume_scholarship
 
     override fun bind(holder: ViewHolder) {
@@ -82,7 +89,9 @@
             resumeTest?.invoke(data)
         }
         when {
-            label.isNullOrEmpty() -> {
+            // Checked here as well as in `onFinish`, because a deadline that has already passed
+            // never starts a timer.
+            label.isNullOrEmpty() || (hideCtaOnExpiry && isExpired()) -> {
                 holder.resumeCta.hide()
             }
             else -> {
@@ -92,11 +101,22 @@
         }
     }
 
+    /**
+     * Uses the same 1 ms limit as `loadTimer`. A card without a deadline never expires.
+     */
+    private fun isExpired(): Boolean {
+        val deadline = validTill
+        return !deadline.isNullOrEmpty() && remainingMillis(deadline) <= 1L
+    }
+
+    private fun remainingMillis(deadline: String): Long =
+        DateHelper.getMillisFromIso(deadline) - System.currentTimeMillis()
+
     fun loadTimer(holder: ViewHolder, validTill: String){
         val context = holder.root.context
         // Remaining time is the deadline minus now. For example, a deadline 90,000 ms ahead starts
         // a timer that ticks about once per second for 90 seconds.
-        val millisInFuture: Long = DateHelper.getMillisFromIso(validTill) - System.currentTimeMillis()
+        val millisInFuture: Long = remainingMillis(validTill)
         // Any value of 1 ms or less counts as expired. No timer is created and the end callback
         // runs synchronously inside `bind`.
         if (millisInFuture > 1L) {
@@ -112,6 +132,11 @@
                 }
 
                 override fun onFinish() {
+                    // The button is hidden before the callback runs, so a rebind triggered by the
+                    // callback keeps the button state it sets.
+                    if (hideCtaOnExpiry) {
+                        holder.resumeCta.hide()
+                    }
                     // The callback runs before the text is cleared. This path is reached only if
                     // the timer was not cancelled by a rebind or `unbind`.
                     postSessionEndCallback?.invoke()
